When a step in the spectrum flow tests goes wrong, most failures surface as a bare NullPointerException or ClassCastException, or as an assertion with no message. This happens when a screen starts nothing, the grid lays out no item, the wrong adapter is set, a toast never appears, or the player intent lacks its path. The failure then says nothing about which screen or step broke, and it has to be traced through the test by hand. Each of these checks should fail with a plain message naming the screen and what was expected.

The tests walk from screen to screen, and almost every hop trusts that the previous step produced something. The `follow` helper is the clearest case. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The stack trace then points at `follow`, not at the click that did not happen. The same is true if the intent was implicit and has no component. When a component is present but wrong, `assertEquals` prints the two class names and nothing else, with no hint of which screen did the starting.

`name` has the same weakness in a different form. Its comment already admits that it throws ClassCastException when the adapter is not a VideoAdapter. A null adapter gives a NullPointerException instead. An index past the end gives whatever the list throws, probably an IndexOutOfBoundsException. None of these says that the grid simply has the wrong contents.

`preview()` calls `findViewHolderForAdapterPosition(0).itemView`. Its own comment explains that the holder is null without a layout pass. If the measure and layout ever stop producing a holder, for example because the item layout changes size, the failure is an unexplained NullPointerException in a helper that every preview test goes through.

The remaining weak spots are inside individual tests. `listsLoveThenBirthday` peeks the next intent and reads extras from it straight away. `selectedImageMakesVideoForPlayer` reads `getNextStartedActivityForResult().intent` without checking the result. Later it builds a `File` from `play.getStringExtra("videoPath")`, so a missing player intent or a missing extra becomes a NullPointerException. `failedDownloadToasts` calls `getTextOfLatestToast().startsWith(...)`, which throws NPE when no toast was shown. That is exactly the situation the test is meant to catch. Its other checks, `assertFalse(theme().exists())`, `assertFalse(preview.isFinishing())` and `assertNull(...getNextStartedActivity())`, fail with no message at all. The last one does not even report which intent slipped through.

I want every one of these to become a JUnit assertion with a message. The message should name the screen and what was expected, and where useful it should include the actual value. I will use `assertNotNull` for the "nothing happened" cases, so I need to import it beside the existing static asserts. For the wrong-value cases I will use the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`. I considered wrapping the risky calls in try/catch and rethrowing. Plain asserts ahead of each dereference fit the file better, since it already expresses everything as JUnit assertions, and they keep the helpers short.

In `follow` I will check three things in order: that an intent was started, that it has a component, and that the component is the expected screen. Each message carries `from.getClass().getSimpleName()`, and the first two also carry `screen.getSimpleName()`. The intent is still taken with `getNextStartedActivity`, so the consuming behaviour the comment describes does not change. The activity is built from the same intent as before.

In `name` I will check that an adapter is set, that it is a VideoAdapter (reporting the actual adapter class if not), and that the position lies inside `videoList`. Then I will index it. `videoList` is probably a `List`, since the helper already calls `get(position)` on it. The comment about ClassCastException becomes false, so it changes to say that the helper fails with the adapter's class. The returned name is the same as today for every valid input.

In `spectrum()` the assertSame on the loading dialog and the final `assertFalse(Utils.loadingDialog.isShowing())` get messages. They then read as "should be showing right after setup" and "should close once the love list has loaded". In `preview()` the view holder goes into a local, and `assertNotNull` checks it before the click. For the birthday test I add a not-null check on the peeked intent before its extras are read. Because it is a peek, `follow` can still consume the intent afterwards.

In the photo test I will use `peekNextStartedActivityForResult()` to assert that a picker was started, keeping the existing `getNextStartedActivityForResult()` to consume it. That avoids importing the shadow's result type. The action check gets a message. After `waitFor(select::isFinishing)`, the player intent and its `videoPath` extra are each checked for null before the `File` is built. The mp4 and non-empty checks then name the file. In `failedDownloadToasts` the toast text goes into a local, is asserted non-null, and is included in the `startsWith` message. The started-intent check stores the intent so the message can print it. Since the intent is still taken with `getNextStartedActivity`, the null check is the same check as before.

Consider two examples. Suppose `llBgm` started nothing. Today `follow(screen, VideoListActivity.class)` throws NullPointerException at `next.getComponent()`. Afterwards it fails with "SpectrumVideoActivity started no activity, expected VideoListActivity". Now suppose the failed download closed its dialog without toasting. Today `ShadowToast.getTextOfLatestToast()` is null and `.startsWith("Download failed")` throws NPE. Afterwards the test fails with "the download dialog closed without a toast". If a toast does appear but says something else, for example "Network error", the message reads "expected a download failure toast but got: Network error" instead of a bare AssertionError.

No check becomes weaker. Every condition asserted today is still asserted with the same expected value; each only gains a message or an earlier guard. On passing runs nothing changes: the same intents are consumed, the same activities are built, and the same values are compared. `TestSupport.waitFor` is untouched. Its timeout behaviour belongs to that helper, probably with its own failure report, so it stays as it is here. Each new guard should itself be correct on a normal run. The flow always starts a component intent to a named screen. The love grid holds one item at position 0. The player intent carries a path. The failed download toasts before its dialog closes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,23 +112,32 @@
         // getNextStartedActivity removes the intent from the queue, so this can follow each start
         // only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull(origin + " started an intent with no component, expected " + screen.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(origin + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // Building from the same intent passes its extras on; setup runs create, start and resume.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String name(RecyclerView list, int position) {
-        // Throws ClassCastException if the list holds any adapter other than VideoAdapter.
-        return ((VideoAdapter) list.getAdapter()).videoList.get(position).name;
+        // Fails with the adapter's class if the list holds any adapter other than VideoAdapter.
+        Object adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so it has no item at " + position, adapter);
+        assertTrue("expected a VideoAdapter but the list holds " + adapter.getClass().getName(), adapter instanceof VideoAdapter);
+        VideoAdapter videos = (VideoAdapter) adapter;
+        assertTrue("the list has " + videos.videoList.size() + " items, so there is no item at " + position,
+                position >= 0 && position < videos.videoList.size());
+        return videos.videoList.get(position).name;
     }
 
     private SpectrumVideoActivity spectrum() throws Exception {
         SpectrumVideoActivity screen = Robolectric.buildActivity(SpectrumVideoActivity.class).setup().get();
         // The shared loading dialog must already be showing right after setup, before the fetch
         // has finished.
-        assertSame(Utils.loadingDialog, ShadowDialog.getLatestDialog());
+        assertSame("the loading dialog should be showing right after setup", Utils.loadingDialog, ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> count(screen.videoRecycler) == 1);
-        assertFalse(Utils.loadingDialog.isShowing());
+        assertFalse("the loading dialog should close once the love list has loaded", Utils.loadingDialog.isShowing());
         return screen;
     }
 
@@ -139,7 +149,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 0 is love/a, the only item in the grid.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the love grid laid out no view for position 0", holder);
+        holder.itemView.performClick();
         return follow(screen, PreviewActivity.class);
     }
 
@@ -157,6 +169,7 @@
         screen.findViewById(R.id.llBirthday).performClick();
         // peek leaves the intent queued, so follow can still check and consume it afterwards.
         Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("the birthday button started no activity", next);
         assertEquals("birthday", next.getStringExtra("category"));
         assertEquals("AdMob", next.getStringExtra("adType"));
         assertEquals("spectrum", next.getStringExtra("video_type"));
@@ -205,8 +218,9 @@
         AppController.themeVideoPath = new File(root, "spectrum/love/a.webm").getAbsolutePath();
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
         select.findViewById(R.id.btnSelectImage).performClick();
+        assertNotNull("Select Image started no activity for a result", shadowOf(select).peekNextStartedActivityForResult());
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("Select Image should open the gallery picker", Intent.ACTION_PICK, pick.getAction());
         // With false the gallery row carries no path, so the screen must read the photo's bytes
         // through openFile.
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, TestSupport.galleryPick(photo.getAbsolutePath(), false));
@@ -215,9 +229,12 @@
         assertEquals("Creating video...", select.statusText.getText().toString());
         TestSupport.waitFor(select::isFinishing);
         Intent play = shadowOf(select).peekNextStartedActivity();
-        File video = new File(play.getStringExtra("videoPath"));
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertTrue(video.length() > 0);
+        assertNotNull("the photo screen finished without opening the player", play);
+        String path = play.getStringExtra("videoPath");
+        assertNotNull("the player intent carries no videoPath", path);
+        File video = new File(path);
+        assertTrue("the rendered video should be an mp4: " + video.getName(), video.getName().endsWith(".mp4"));
+        assertTrue("the rendered video is missing or empty: " + video, video.length() > 0);
         follow(select, VideoPlayerActivity.class);
     }
 
@@ -280,12 +297,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the download dialog closed without a toast", toast);
+        assertTrue("expected a download failure toast but got: " + toast, toast.startsWith("Download failed"));
         // The downloader writes to a .part file and deletes it on error, and the target exists
         // only after a successful rename.
-        assertFalse(theme().exists());
-        assertFalse(preview.isFinishing());
+        assertFalse("a failed download left a theme file behind: " + theme(), theme().exists());
+        assertFalse("the preview closed even though the download failed", preview.isFinishing());
         // Null means the preview started no other screen after the failure.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNull("the preview went on to another screen after the failure: " + next, next);
     }
 }
